Spiro names whose spiro-point list mixes simple locants (pairs like 1 and 5') with complex locants (a single locant naming both atoms) are rejected outright with "Invalid numbering", although each kind on its own is understood and the two could be read together. Such names should import: each complex locant is one spiro point, and simple locants pair up in order. A bad simple list, meaning an odd count or a prime count pointing past the last ring, should also fail with the usual "Invalid numbering" import error rather than a raw index error.

Today `createParentMolecule` builds one molecule per ring, fuses them in list order and then walks every `LocantList` in `allLocants`. It asks the list for its type. A `SIMPLE_LOCANTS` list is read two locants at a time, and the prime count of each locant selects the ring in `structures`. A `COMPLEX_LOCANTS` list is read one locant at a time, and each `ComplexLocant` already carries both atoms through `getFirstLocant` and `getSecondLocant`. Any other type lands in the final `else`, which throws `NameImportException("Invalid numbering: " + nums)`. The comment there says plainly that a list mixing simple and complex locants is rejected.

That rejection is the gap. The two readings do not conflict: a complex locant stands on its own as one spiro point, and a simple locant is always half of a pair. A mixed list can be read from left to right. When a complex locant comes up, its two atoms are merged and the walk moves on by one. When a simple locant comes up, it pairs with the simple locant right after it and the walk moves on by two. This uses the same atom lookups the existing branches use, so a mixed list produces the same merges as if it had been split into a simple list and a complex list.

I leave the two existing branches in place and replace only the `else` with a call to a new private method, `mergeMixedLocants`. I could fold everything into one generic walk driven by `instanceof`, since that would handle all three cases. But then the pure branches would change their behaviour in ways nobody asked for, and the type check the list already provides would go unused. Keeping the typed branches means pure lists take exactly the path they take now.

The `else` branch also receives whatever other type `getType` may report, not only mixed lists. It must not become more forgiving than it has to be, so the new method still throws the same "Invalid numbering" message in three cases. The first is a locant that is neither a `ComplexLocant` nor a `SimpleLocant`. The second is a simple locant with no simple partner, either because it is last in the list or because a complex locant follows it. The third is an empty list. That last guard matters because an empty list with an unexpected type threw before, and a plain loop would silently accept it. `getLocant` is stored in an `Object` before the `instanceof` tests, because the code only ever casts its result and I do not want to rely on its declared type.

The simple-locant lookup is now needed in two places, the simple branch and the mixed walk. I pull it into one helper, `getRingAtom(SimpleLocant, LocantList)`. It does what the inline code does, `structures.get(loc.getPrimes()).getAtom(noPrimes(loc))`, and first checks that the prime count is below `structures.size()`. The list is passed only so that the error message can name it in the existing form.

The shared helper fixes a real weakness in the simple branch. Suppose a three-ring system has a locant with three primes. The prime count is 3, and `structures.get(3)` currently throws an `IndexOutOfBoundsException` that says nothing about the name. With the helper it becomes `NameImportException("Invalid numbering: " + nums)`, the error callers of the name parser already expect for bad numbering. I also reject a lookup that yields no atom, because passing `null` on to `mergeSpiroAtoms` would probably fail much further from the cause. Whether `Str.getAtom` can return `null` at all, or throws on its own, still has to be checked. Either way the extra test is harmless.

The comment in the simple branch says the count must be even, but nothing enforces it. Take a simple list holding 1, 3' and 5''. The loop handles the pair at indices 0 and 1, then sets `i` to 2, which is still below the size of 3, and asks for `getLocant(3)`. That probably ends in an index error from inside the list. I add an explicit odd-count check ahead of the loop that throws the same "Invalid numbering" exception, so the comment is now true of the code.

For callers, the visible changes are these. A mixed list that threw before now builds a molecule. An odd simple list or a ring index past the end now raises `NameImportException` instead of an unchecked index exception. Well-formed pure lists behave exactly as before: the same lookups and merges, in the same order. I update the constructor's Javadoc for `allLocants` to say that a list may mix both kinds, and I rewrite the comment on the `else` branch, because it would otherwise describe a rejection that no longer happens.

Here is an example of the new path. Take a three-ring system whose list holds a complex locant joining ring 1 to ring 2, followed by the simple locants 4' and 2''. Today this list goes to the `else` and throws. With the new walk, index 0 is complex, so `getAtom` is called on its first and second locants and the atoms are merged. Index 1 is simple and index 2 is simple, so `getRingAtom` resolves 4' to atom 4 of ring 1 and 2'' to atom 2 of ring 2, and they are merged. The walk ends at 3. If the list instead ended with a lone simple locant after the complex one, the walk finds no partner and throws "Invalid numbering".

One subtlety is that complex locants still go through the inherited `getAtom(SimpleLocant)`, while simple ones go through `structures.get(primes)`. That mirrors the two existing branches exactly. If the two lookups ever numbered rings differently, pure lists would already disagree with each other, so the mixed walk adds no new inconsistency.

Tests should cover the following. A mixed list builds the same molecule as the equivalent pair of pure lists. A mixed list with an unpaired simple locant throws `NameImportException`, and so does a simple locant followed directly by a complex one. An odd simple list throws `NameImportException`, and so does a prime count equal to the number of rings. An empty list of an unrecognised type still throws. Existing pure simple and pure complex cases must keep passing unchanged.

Nothing else needs to change. The new methods are private, the constructor signature and `getAllStructures` stay as they are, and the exception type and message text are the ones already used in this method.

@@ -33,7 +33,8 @@
 	 * Creates a representation for a spiro system.
 	 *
 	 * @param parents           Spiro rings.
-	 * @param allLocants        Spiro points of the rings.
+	 * @param allLocants        Spiro points of the rings. A locant list may hold simple
+	 *                          locants (in pairs), complex locants, or a mix of both.
 	 */
 	public PolyCyclicSpiroSystem(ArrayList<Str> parents, List<LocantList> allLocants) {
 		super();
@@ -78,11 +79,12 @@
 
 				// Simple locants are used in pairs, so the count must be even. The prime count
 				// selects the ring: 5'' means atom 5 of ring 2.
+				if (nums.size() % 2 != 0) {
+					throw new NameImportException("Invalid numbering: " + nums);
+				}
 				for (int i = 0; i < nums.size(); i += 2) {
-					SimpleLocant loc = (SimpleLocant)nums.getLocant(i);
-					MolAtom a1 = structures.get(loc.getPrimes()).getAtom(noPrimes(loc));
-					loc = (SimpleLocant)nums.getLocant(i + 1);
-					MolAtom a2 = structures.get(loc.getPrimes()).getAtom(noPrimes(loc));
+					MolAtom a1 = getRingAtom((SimpleLocant)nums.getLocant(i), nums);
+					MolAtom a2 = getRingAtom((SimpleLocant)nums.getLocant(i + 1), nums);
 
 					mergeSpiroAtoms(a1, a2);
 				}
@@ -96,12 +98,68 @@
 				}
 
 			} else {
-				// A list that mixes simple and complex locants is rejected.
-				throw new NameImportException("Invalid numbering: " + nums);
+				// A list that mixes simple and complex locants: each complex locant is a spiro
+				// point of its own, and a simple locant pairs with the simple locant after it.
+				mergeMixedLocants(nums);
 			}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Merges the spiro points of a locant list that mixes simple and complex locants.
+	 * A complex locant names both atoms of a spiro point. A simple locant names one atom
+	 * and is paired with the simple locant directly after it.
+	 *
+	 * @param nums              The locant list.
+	 */
+	private void mergeMixedLocants(LocantList nums) {
+		if (nums.size() == 0) {
+			throw new NameImportException("Invalid numbering: " + nums);
+		}
+		int i = 0;
+		while (i < nums.size()) {
+			Object locant = nums.getLocant(i);
+			if (locant instanceof ComplexLocant) {
+				SimpleLocant loc1 = ((ComplexLocant)locant).getFirstLocant();
+				SimpleLocant loc2 = ((ComplexLocant)locant).getSecondLocant();
+
+				mergeSpiroAtoms(getAtom(loc1), getAtom(loc2));
+				i++;
+			} else if (locant instanceof SimpleLocant && i + 1 < nums.size()
+					&& nums.getLocant(i + 1) instanceof SimpleLocant) {
+				MolAtom a1 = getRingAtom((SimpleLocant)locant, nums);
+				MolAtom a2 = getRingAtom((SimpleLocant)nums.getLocant(i + 1), nums);
+
+				mergeSpiroAtoms(a1, a2);
+				i += 2;
+			} else {
+				// Unknown locant, or a simple locant without a simple partner.
+				throw new NameImportException("Invalid numbering: " + nums);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the atom a simple locant points to. The prime count selects the ring.
+	 *
+	 * @param loc               The simple locant.
+	 * @param nums              The locant list the locant comes from, for error messages.
+	 * @return                  The atom of the selected ring.
+	 */
+	private MolAtom getRingAtom(SimpleLocant loc, LocantList nums) {
+		int ring = loc.getPrimes();
+		if (ring >= structures.size()) {
+			throw new NameImportException("Invalid numbering: " + nums);
+		}
+		MolAtom atom = structures.get(ring).getAtom(noPrimes(loc));
+		if (atom == null) {
+			throw new NameImportException("Invalid numbering: " + nums);
+		}
+		return atom;
 	}
 
 
